The fragment's loading dialog is built once and kept for the fragment's whole life. It is tied to the activity and layout it was first built with. After onDetach the fragment still holds that dialog, so a later attach, such as a retained fragment on a new activity, reuses a dialog bound to a dead window. Asking for the other dialog style reuses a layout that lacks the views that style looks up. Animations also keep running when the dialog was closed some other way. The dialog should always match the current activity and the requested style.

The fragment keeps one LodingDialog in mLoadingDialog and two ways to fill it. show700IconDialog builds it with progress_layout_700 and starts a frame animation on progress_font_layout_imageview. showLoadingDialog builds it with progress_layout, sets text on uploadTextView and starts two rotations on the forward and reverse image views. Both create the dialog only when mLoadingDialog is null, and nothing ever sets the field back to null.

The first consequence is in onDetach. It dismisses a showing dialog and cancels requests, but it leaves mLoadingDialog in place. That dialog was constructed with mWeakActivity.get(), the activity being left. The class holds the activity only weakly, yet the dialog keeps a strong reference to it through its context, and the fragment keeps the dialog. If the same fragment instance is attached again, as a retained fragment is after a configuration change, onAttach sets up the services and stores, but showDialog goes straight to show700IconDialog. There mLoadingDialog is not null, so the old dialog is reused and show() runs against the old activity's window. That probably fails with a bad-token error, and the old activity stays reachable in the meantime.

The second consequence is the style mix. The comment in show700IconDialog admits that whichever method creates the dialog first decides its layout. If showLoadingDialog ran first, the dialog has progress_layout, and findViewById(R.id.progress_font_layout_imageview) returns null. The next line, setBackgroundResource, then throws a NullPointerException. In the other order, showLoadingDialog would get a 700 dialog with no uploadTextView and no rotation views, and fail the same way. showLoadingDialog is private and showDialog does not reach it today. Still, the class exists to offer both styles, and the first use of the second style would crash.

The third weakness is in dismissDialog. It stops the rotations and the frame animation only inside the isShowing branch. If the dialog was closed some other way, for example by a cancel or by onDetach's own dismiss, dismissDialog does nothing, and animDraw still reports isRunning. The same holds for onDetach today, which never touches animDraw or the rotations at all.

The root of all three is that the cached dialog has no notion of which activity and which layout it belongs to. The fix I want records the layout the dialog was built with in a new field, mLoadingLayoutId, and routes creation through one helper, ensureLoadingDialog(layoutId). That helper keeps the existing dialog only when one exists and its layout matches. Otherwise it releases the old dialog and builds a new one on the current activity with the requested layout. show700IconDialog asks for progress_layout_700 and showLoadingDialog asks for progress_layout, so each gets the views it is about to look up.

Releasing goes into a second helper, releaseLoadingDialog. It stops the animations, dismisses the dialog if it is showing, sets mLoadingDialog and animDraw to null and resets mLoadingLayoutId to 0. onDetach calls it in place of its bare dismiss, so after detach the fragment holds nothing tied to the old activity. The next show after a new attach builds a fresh dialog on the new activity. The request cancellation in onDetach stays exactly as it is and still runs after the dialog work.

Stopping the animations gets its own helper, stopLoadingAnimations, which both dismissDialog and releaseLoadingDialog use. It cancels mAnimation and mReverseAnimation each when it exists, rather than only when both exist. It stops animDraw when it is running. dismissDialog still dismisses only a showing dialog, so calling it twice or with no dialog stays harmless. It now stops the animations on every call, which covers a dialog that was already closed some other way. dismissDialog keeps the dialog for reuse, because within one attach there is no reason to rebuild it.

I considered an alternative the code itself hints at: two separate dialog fields, one per style. That would remove the layout clash, but it doubles the lifecycle handling, and both dialogs would still outlive the activity after onDetach. Rebuilding on a style change is cheap, because these are small progress layouts, and one field with a recorded layout keeps dismissDialog and onDetach simple. I also considered clearing the dialog in onAttach instead of onDetach. But detach is where the old activity goes away, and releasing there also drops the strong reference as early as possible.

The two Animation objects are not tied to any context, so they are still built once and reused across rebuilt dialogs. showLoadingDialog keeps creating them lazily and starting them on whatever views the current dialog has. Cancelling them in stopLoadingAnimations does not stop a later startAnimation from running them again. The text comment in showLoadingDialog stays true: after a rebuild the text is the layout's own, and within one dialog an earlier call's text survives.

Take the retained-fragment case with activity A1 replaced by A2. Today, onDetach on A1 dismisses the dialog but keeps it, built on A1. After onAttach on A2, showDialog calls show700IconDialog, finds mLoadingDialog non-null and shows a dialog whose window belongs to A1. With the new lines, onDetach leaves mLoadingDialog null and mLoadingLayoutId 0. show700IconDialog then calls ensureLoadingDialog(R.layout.progress_layout_700), which builds a dialog on A2 and records that layout, and show() runs on A2's window.

Now take showLoadingDialog followed by show700IconDialog in one attach. Today the second call looks up progress_font_layout_imageview in a progress_layout dialog, gets null and throws on setBackgroundResource. With the change, mLoadingLayoutId holds progress_layout, which differs from progress_layout_700. So the rotations are cancelled, the old dialog is dismissed and dropped, and a 700 dialog is built whose image view exists. A second show700IconDialog after that reuses the dialog, because the layouts match.

For the dismissal case, suppose the 700 dialog was closed without dismissDialog and animDraw is still running. Today a later dismissDialog sees isShowing false and leaves animDraw running. With the new lines, dismissDialog skips the dismiss but still calls stopLoadingAnimations, which stops animDraw.

Nothing that callers use changes shape. showDialog, show700IconDialog and dismissDialog keep their signatures and their visible behaviour within one attach: the same layouts, the same animation start and the same show. The class comment at the top still describes the old single dialog and the old onDetach, so I rewrite it to say the dialog is rebuilt when the style changes and released on detach. The creation comment in show700IconDialog is rewritten too, because it describes first-creator-wins.

A test should pin down three things. First, after onDetach and a new onAttach, show700IconDialog produces a dialog that is not the earlier instance. Second, calling the two styles in either order leaves a dialog whose layout matches the last call, without a null view lookup. Third, dismissDialog stops a running animDraw even when the dialog is no longer showing. It is also worth checking that onDetach still cancels the fragment's requests after the dialog has been released.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for screens that make HTTP requests. onAttach looks up the shared common and cache
- * HTTP services and creates the user preference and IMEI stores. It also provides one loading
- * dialog used by two styles, maps ErrorCode values to toasts or a re-login screen, and offers
- * network and photo-URL helpers. onDetach dismisses the dialog and cancels this fragment's
- * requests, so replies do not arrive at a detached fragment.
+ * HTTP services and creates the user preference and IMEI stores. It also provides a loading
+ * dialog in two styles, rebuilt whenever the requested style differs from the one it was built
+ * with, maps ErrorCode values to toasts or a re-login screen, and offers network and photo-URL
+ * helpers. onDetach dismisses and releases the dialog, stops its animations and cancels this
+ * fragment's requests, so replies do not arrive at a detached fragment and the dialog never
+ * outlives the activity it was built on.
  */
 package com.valrario.globalapp.ui.base.fragment;
 
@@ -65,12 +67,9 @@
 
     // 700icon
     public void show700IconDialog() {
-        // The dialog is created only once. Its layout is set by whichever of this method or
-        // showLoadingDialog creates it first, and later calls reuse that dialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LodingDialog(mWeakActivity.get(), R.style.MyProgressDialogStyle);
-            mLoadingDialog.setContentView(R.layout.progress_layout_700);
-        }
+        // The dialog is reused only while it carries the 700 layout. A dialog built by
+        // showLoadingDialog has no progress_font_layout_imageview, so it is replaced first.
+        ensureLoadingDialog(R.layout.progress_layout_700);
         ImageView imageView = (ImageView) mLoadingDialog.findViewById(R.id.progress_font_layout_imageview);
         // The frame animation is set as the background and then read back, because
         // AnimationDrawable must be started through the drawable that the view holds.
@@ -86,19 +85,13 @@
 
     public void dismissDialog() {
 
-        // Does nothing unless the dialog is showing, so calling it twice or with no dialog is
-        // harmless. Rotations are cancelled only if showLoadingDialog created both of them.
+        // Dismisses only a showing dialog, so calling it twice or with no dialog is harmless. The
+        // animations are stopped either way, because the dialog may already have been closed
+        // without this method. The dialog itself is kept for the next show.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            if (mAnimation != null && mReverseAnimation != null) {
-                mAnimation.cancel();
-                mReverseAnimation.cancel();
-            }
-
-            if (animDraw != null && animDraw.isRunning()) {
-                animDraw.stop();
-            }
-        }
+        }
+        stopLoadingAnimations();
 
     }
 
@@ -111,6 +104,10 @@
     }
 
     private LodingDialog mLoadingDialog;
+    /**
+     * Layout resource mLoadingDialog was built with, or 0 when there is no dialog.
+     */
+    private int mLoadingLayoutId;
     private Animation mAnimation;
     private Animation mReverseAnimation;
 
@@ -122,10 +119,9 @@
 
     private void showLoadingDialog(int resId) {
 
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LodingDialog(mWeakActivity.get(), R.style.MyProgressDialogStyle);
-            mLoadingDialog.setContentView(R.layout.progress_layout);
-        }
+        // A dialog built by show700IconDialog lacks uploadTextView and the two rotation views,
+        // so it is replaced by one with the rotation layout.
+        ensureLoadingDialog(R.layout.progress_layout);
 
         // A resId of 0 or less keeps whatever text the layout or an earlier call left in the
         // dialog.
@@ -161,12 +157,57 @@
     public void onDetach() {
 
         super.onDetach();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // The dialog was built on the activity being left, so it is released rather than kept
+        // for the next attach, where showing it would use a dead window.
+        releaseLoadingDialog();
         // Cancels requests registered under this fragment with the common service, so their
         // callbacks do not run after detach.
         mCommonService.cancelRequest(this);
+    }
+
+    /**
+     * Makes mLoadingDialog a dialog built with layoutId on the current activity. An existing
+     * dialog with the same layout is kept; one with another layout is released first.
+     */
+    private void ensureLoadingDialog(int layoutId) {
+        if (mLoadingDialog != null && mLoadingLayoutId == layoutId) {
+            return;
+        }
+        releaseLoadingDialog();
+        mLoadingDialog = new LodingDialog(mWeakActivity.get(), R.style.MyProgressDialogStyle);
+        mLoadingDialog.setContentView(layoutId);
+        mLoadingLayoutId = layoutId;
+    }
+
+    /**
+     * Stops the rotations and the frame animation, whichever of them exist.
+     */
+    private void stopLoadingAnimations() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        if (mReverseAnimation != null) {
+            mReverseAnimation.cancel();
+        }
+        if (animDraw != null && animDraw.isRunning()) {
+            animDraw.stop();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, stops its animations and drops it, so the next
+     * show builds a new dialog on the activity attached at that time.
+     */
+    private void releaseLoadingDialog() {
+        stopLoadingAnimations();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        animDraw = null;
+        mLoadingLayoutId = 0;
     }
 
     protected void defaultHandleError(ErrorCode errorCode) {
